When coins are taken from a player through this view, the balance can go below zero. For example, 500 minus 800 leaves -300, which is then shown to the player and, in game views, sent on as the league score. Some screens should never show a negative coin count. Each view needs an opt-in way to stop subtraction at zero. Screens that do not opt in must keep today's behaviour.

Today `subtractBalance` takes `balance - value` whenever the current balance is zero or more. It only falls back to 0 when the balance is already negative. The comment above it shows the effect: 500 minus 800 gives -300, and only the following call brings it back to 0. The result goes straight into `setBalanceAndRefresh`. That writes the formatted number into the value view and, when `nogameView` is 0, passes the same number to `GamePreferences.updateLeagueScore`. So after one overdraw, the player probably sees a negative amount, and a negative league score is stored. For a coin display that rarely makes sense, but some callers may rely on the current rule, so it cannot simply be replaced.

I want a per-view boolean, `clampAtZero`, that defaults to false, with a getter and setter placed beside `subtractBalance`. When it is set, any negative result of the subtraction becomes 0 before `setBalanceAndRefresh` runs. That way both the text and the league score get 0. I keep the existing ternary as it is and apply the clamp after it. With the flag off, the code path is unchanged. With it on, the ternary's "already negative" branch and the new check both lead to 0, so they agree. Changing the signature of `subtractBalance`, or adding a third parameter, would touch every call site. A flag set once per view fits better, since a screen decides this when it builds its views. Existing code creates views with the three-argument constructor and calls `setBalanceAndRefresh` and `setBalanceSilently` directly, and none of that is affected.

I deliberately clamp only in `subtractBalance`. `setBalanceAndRefresh` and `setBalanceSilently` are used to copy a peer's coin count exactly, so they should keep storing whatever they are given. `addBalance` with a negative argument is a caller's own choice and also stays as it is. If a negative `value` is passed to `subtractBalance`, the balance rises and the clamp never triggers, which is correct. The comment above the subtraction is still true for the default case. I extend it to describe the clamped behaviour, so it doesn't mislead.

Take a balance of 500 and a call of `subtractBalance(800, 0)`. Today the balance becomes -300 and `updateLeagueScore(-300)` is called. With `setClampAtZero(true)`, the balance becomes 0 and `updateLeagueScore(0)` is called. A second call, `subtractBalance(100, 0)`, gives 0 in both cases, because today the negative balance hits the ternary's 0 branch and with the flag the balance is simply 0 - 100 clamped back to 0. With the flag on, a balance of 500 and `subtractBalance(200, 1)` still gives 300, and the league score is not touched because `nogameView` is not 0.

A test should pin down three things. First, the default view still produces -300 for 500 minus 800. Second, a clamped view produces exactly 0 and reports 0 to the league score when `nogameView` is 0. Third, a clamped view leaves ordinary subtractions that stay at or above zero unchanged.

@@ -19,6 +19,7 @@
 	private long balance;
 	private int type;
 	private boolean visible;
+	private boolean clampAtZero;
 	
 	private TextView titleView;
 	private TextView valueView;
@@ -52,9 +53,21 @@
 	public void subtractBalance(long value, int nogameView){
 		// A balance of zero or more is reduced by value and may drop below zero; a balance already
 		// below zero is set to 0 instead. For example, 500 minus 800 gives -300, and the next call
-		// gives 0 whatever value is.
+		// gives 0 whatever value is. When clampAtZero is set, a result below zero is raised to 0
+		// before the refresh, so 500 minus 800 gives 0 and the league score never sees -300.
 		balance = (balance >= 0) ? (balance - value) : 0;
+		if (clampAtZero && balance < 0) {
+			balance = 0;
+		}
 		setBalanceAndRefresh(balance, nogameView);
+	}
+	
+	public boolean isClampAtZero() {
+		return clampAtZero;
+	}
+	
+	public void setClampAtZero(boolean clampAtZero) {
+		this.clampAtZero = clampAtZero;
 	}
 	
 	public long getBalance() {
